A log's severity is a bare int. The severity levels are documented as ordered from info to error, but nothing in the log record uses that order. A manager that wants to keep only warnings and errors has to compare raw numbers. Code that wants to escalate a log can only overwrite the value, and that can turn an error back into a warning. The log should offer both operations itself: checking a minimum level, and raising severity without ever lowering it.

Right now the record keeps `severity` as a plain int behind a setter and a getter. `setSeverity` stores whatever it receives. The three constants SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR carry the values 0, 1 and 2, and the comment above them promises an order from info to error. That order only lives in the comment. A caller that wants "warning or worse" has to write `getSeverity() >= SEVERITY_WARNING` itself. A caller that learns partway through that something went wrong can only call `setSeverity`, which replaces the value outright. Suppose a publish step records an error and a later step records a warning through the same setter. The error is lost. The `LogSeverity` annotation also exists, but nothing in the class applies it, so lint never checks the argument to `setSeverity`.

I want two small operations that sit next to the severity constants and rely on their order. One is a threshold check, `isAtLeast(minSeverity)`, which returns `severity >= minSeverity`. The other is `raiseSeverity(newSeverity)`, which assigns only when the new value is strictly greater. I am also putting `@LogSeverity` on the `setSeverity` parameter and on both new parameters, so the annotation finally does its lint job. One alternative is an enum for severity, but that would change the field's type. Since this is a request model that is probably serialized for the server, that would change what gets sent, so the int stays. Another alternative is clamping inside `setSeverity`, but that would change what existing callers get. The setter keeps its plain overwrite behaviour.

Here is how the values play out. A log holding SEVERITY_WARNING (1) returns false from `isAtLeast(SEVERITY_ERROR)` and true from `isAtLeast(SEVERITY_INFO)`. A log holding SEVERITY_ERROR (2) that receives `raiseSeverity(SEVERITY_INFO)` keeps 2, whereas `setSeverity(SEVERITY_INFO)` would drop it to 0. A freshly constructed `BaseLog` starts at 0, which is SEVERITY_INFO, so `raiseSeverity(SEVERITY_WARNING)` moves it to 1.

The record validates nothing, so an out-of-range value such as 5 could already be stored through `setSeverity`. The new methods compare raw ints and do not try to repair it. `isAtLeast(SEVERITY_ERROR)` would report true, and `raiseSeverity(SEVERITY_ERROR)` would leave 5 alone. That matches the current "no validation" stance, and the annotations only warn at compile time because their retention is SOURCE. Neither method is a bean-style getter, since `isAtLeast` takes an argument, and no field is added. Serialized output should therefore stay as it is. `VideoSelectionLog` passes SEVERITY_INFO to the setter and the test builds a bare `BaseLog`, so both are unaffected.

A test should pin down three things. First, the threshold is inclusive at equality. Second, `raiseSeverity` never lowers the value, including when it is passed an equal level. Third, it does raise from the default 0 up to each higher constant.

@@ -45,7 +45,7 @@
         this.startTimestamp = startTimestamp;
     }
 
-    public void setSeverity(int severity) {
+    public void setSeverity(@LogSeverity int severity) {
         this.severity = severity;
     }
 
@@ -93,6 +93,26 @@
     public static final int SEVERITY_ERROR = 2;
 
     /**
+     * Returns true when this log's severity is at or above the given level, relying on the
+     * ascending order of the SEVERITY_* constants. Useful for dropping logs below a threshold
+     * before they are saved or sent.
+     */
+    public boolean isAtLeast(@LogSeverity int minSeverity) {
+        return severity >= minSeverity;
+    }
+
+    /**
+     * Raises the severity to the given level if it is higher than the current one and leaves it
+     * unchanged otherwise, so a log that already reports an error is never downgraded by a later
+     * warning. Use setSeverity to overwrite the value unconditionally.
+     */
+    public void raiseSeverity(@LogSeverity int newSeverity) {
+        if (newSeverity > severity) {
+            severity = newSeverity;
+        }
+    }
+
+    /**
      * SOURCE retention keeps these annotations out of the compiled class, so they only drive
      * compile-time checks and give no runtime enforcement.
      */
